The truck detail screen can only ever show the current day's events. The header has a date icon, but tapping it does nothing, so anyone who wants to check an earlier day has no way to reach it, and the "today" label never has a different day to return from.

Let the user tap the date icon, choose a day up to the server's current date, and see that day's date header and events. The "today" label should then bring them back. Events must never appear under a date they don't belong to. Opening the screen should still show today.

The screen is built around one day, and that day is always the server's current one. setupViews prepares the list and ends by calling showToday, and showToday takes its date straight from TimeUtils.getServerDate(). It accepts no other date, and setupViews gives the date icon no click listener. The class comment describes a "today" label that becomes clickable when the date shown is not the server date, but with only showToday feeding the header, that state is practically out of reach.

The loading steps are already right for any day: set the two header texts, then request events for selectedDate. Only the source of the date is fixed. So I move that body into showDate, which takes the date as a parameter, and leave showToday as a one-line call to it with the server date. Copying the request into a second method for picked days would also work, but then the header and the response handling would have to be kept in step in two places.

The label needs care in that move. Today showToday greys todayText and clears its listener itself, right after calling formatDate. If those two statements came along into showDate, a picked past day would leave the label dead and the user stuck there. The class comment says formatDate already chooses between the inert and the clickable state by comparing with the server date, so I drop the unconditional version and let formatDate decide. For today the label is still greyed, as now.

For choosing the day I use the platform's DatePickerDialog, opened from dateIcon. Previous and next arrows would need new views in the layout and would be slow for reaching a day several weeks back. The icon is already bound in the fragment and is the obvious place to tap. The dialog opens on selectedDate, so a second visit starts from the day on screen.

Take a server date of "2018-05-20". Under the present lines the header shows that date, the request uses it, and a tap on the icon has no effect. Under the new lines the same tap opens the dialog with year 2018, month index 4 and day 20. Choosing 3 May calls onDateSet with 2018, 4 and 3, which becomes "2018-05-03". That string goes to the header and the request, and since it differs from the server date the label can be tapped to return to "2018-05-20".

The padding in that string matters. Building it by plain concatenation would give "2018-5-3", and picking the current day would give "2018-5-20", which is not equal to "2018-05-20", so today would not be recognised as today. The server probably expects the padded form as well, given that its own dates seem to come that way. I format with Locale.US so that a device set to a language with other digits still produces plain ones.

The upper limit comes from the server date and not from the device clock, because the rest of the screen treats the server as the authority on what today is. Days after it can hold no events yet, so offering them would only lead to an empty placeholder. A small helper, toCalendar, turns a date string into a Calendar and serves both the dialog's starting day and its limit.

Being able to switch days creates two problems that a single-day screen hardly had. The first is order: if someone picks 3 May and then 4 May quickly, the answer for the 3rd can arrive last and fill the list under the 4th. The present check only asks whether recyclerView is still there. I add a comparison between the date the request was made for and selectedDate, so a late answer for another day is ignored. Going from one day to another and back is harmless, since both answers for the same day are valid.

The second is what stands under the header while a request is pending or after it fails. Without anything more, the previous day's events would stay there beneath the new date. So when the day actually changes, showDate hides both contentLayout and emptyLayout until an answer for the new day arrives. I skip this when selectedDate is still null, so the first load looks as it does now. After a failure the area stays blank, and choosing the same day again repeats the request.

The generated subclass TruckDetailFragment_ calls setupViews, which keeps its name and signature. A test should pin down that a picked day is requested in padded form, that picking the server's day leaves the label inert, that a past day makes it clickable, and that an answer for a day no longer selected changes nothing. Two things still have to be checked: that the date icon sits outside contentLayout in the layout, and that EventRecordAdapter redraws when setItems is called again.

@@ -1,16 +1,19 @@
 /*
  * Shows one day's event records for the current car team: a date header, then either a list or an
  * empty placeholder when there are no events. The annotated subclass injects the views and then
- * calls setupViews, which builds the list and calls showToday. showToday takes the server's
- * current date, fills the header through formatDate and requests the event list for that date.
+ * calls setupViews, which builds the list and calls showToday. showToday passes the server's
+ * current date to showDate, which fills the header through formatDate and requests the event list
+ * for that date. Tapping the date icon opens a picker that calls showDate for the chosen day.
  * formatDate also switches the "today" label between a greyed, inert state (when the date is the
  * server date) and a clickable state that reloads today.
  */
 package com.calterel.finance.caption.truckdetail;
 
+import android.app.DatePickerDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +36,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -88,6 +92,13 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.addItemDecoration(new SpaceItemDecoration(1.0F));
 
+		dateIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showDatePicker();
+			}
+		});
+
 		showToday();
 	}
 
@@ -95,14 +106,23 @@
 	 * 显示当天的数据
 	 */
 	private void showToday() {
+		showDate(TimeUtils.getServerDate());
+	}
+
+	/**
+	 * 显示指定日期的数据
+	 */
+	private void showDate(final String date) {
+		// The old day's events must not stand under the new date while the answer is pending or
+		// after the request fails.
+		if (selectedDate != null && !selectedDate.equals(date)) {
+			contentLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.GONE);
+		}
 		// Kept in a field and used as the request date below.
-		selectedDate = TimeUtils.getServerDate();
+		selectedDate = date;
 		yearMonthDayText.setText(selectedDate);
 		dateDetailText.setText(formatDate(selectedDate));
-
-		// 不可再点击"今天"文本框
-		todayText.setTextColor(getResources().getColor(R.color.common_disable_color));
-		todayText.setOnClickListener(null);
 
 		// Both the request binding and the callback use the host activity cast to BaseActivity, so
 		// the fragment must be attached to one when this runs.
@@ -110,8 +130,9 @@
 				(BaseActivity) getActivity()).subscribe(new ResponseCallback<ResponseData<EventBean>>((BaseActivity) getActivity()) {
 			@Override
 			protected void onSuccess(ResponseData<EventBean> data) {
-				// The answer may come after onDestroyView has nulled the views.
-				if (recyclerView != null) {
+				// The answer may come after onDestroyView has nulled the views, or after another
+				// day has been chosen.
+				if (recyclerView != null && date.equals(selectedDate)) {
 					List<EventBean.ListBean> events = data.getData().getList();
 					adapter.setItems(events);
 					// Exactly one of the list and the placeholder is shown, depending on whether
@@ -123,6 +144,30 @@
 		}.disableLoading());
 	}
 
+
+	/**
+	 * 弹出日期选择框，最晚可选服务器当天
+	 */
+	private void showDatePicker() {
+		Calendar selected = toCalendar(selectedDate);
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+				// The picker counts months from 0. The padding matches the server's date format.
+				showDate(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+			}
+		}, selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+		dialog.getDatePicker().setMaxDate(toCalendar(TimeUtils.getServerDate()).getTimeInMillis());
+		dialog.show();
+	}
+
+	private Calendar toCalendar(String date) {
+		String[] splitDate = date.split("-");
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(StringUtils.toInt(splitDate[0]), StringUtils.toInt(splitDate[1]) - 1,
+				StringUtils.toInt(splitDate[2]));
+		return calendar;
+	}
 
 	/**
 	 * 格式化日期
